After applying a filter in the filter screen, there is no way to compare the result with the original photo short of switching back to the first entry and then reapplying the filter. Users should be able to press and hold the image to see the original, and release it to return to the filtered result.

Today the preview only ever shows one state. Picking a filter runs FilterApplyCallback, which stores the result through setFilterBitmap and puts it into ivImg with setImageBitmap. Picking position 0 clears mFilterBitmap and reloads the original with Glide. The only way to see before and after is to tap between entries, and every tap on a non-zero entry runs the filter again behind a progress dialog. The activity already keeps both bitmaps, the decoded original in mImgBitmap and the latest result in mFilterBitmap, so a quick comparison needs no extra work beyond swapping what the view shows.

I am adding a touch listener on ivImg in initView. On a press it shows mImgBitmap, and on release or cancel it shows mFilterBitmap again. I considered adding a long-press listener on the adapter items instead, but that ties the comparison to the thumbnail strip rather than to the image the user is looking at. It also does not tell us when the finger lifts. Touching the image fits better. Scaling is switched off in initData, so consuming the touch events does not take away a gesture the view would otherwise use. The listener is an anonymous class, although the file attaches its other listeners through this or NavClickListener, and MotionEvent needs a new import.

When no filter is active, mFilterBitmap is null and the listener returns false on the down event. The view keeps what Glide loaded, and no later events of that gesture reach the listener. The same check covers a null mImgBitmap, which happens when the path could not be decoded. If a filter finishes while the finger is still down, the release shows the newest mFilterBitmap, which is what the preview should settle on. getActionMasked is used so that a second finger does not break the swap.

For example, after choosing the filter at position 3, holding the image today leaves the filtered result on screen. With the listener, the original shows for as long as the finger stays down, and the position 3 result comes back on release. With position 0 selected, both today and afterwards, touching the image changes nothing. A test should check that the view's bitmap is mImgBitmap between down and up and mFilterBitmap after up. It should also check that the listener does not consume the event when no filter has been applied.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,27 @@
         filterAdapter = new PicFilterAdapter();
         mDataBinding.rvFilter.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+        // Holding the image shows the original so it can be compared with the filtered result.
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFilterBitmap == null || mImgBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivImg.setImageBitmap(mImgBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivImg.setImageBitmap(mFilterBitmap);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
